The shared steps for the browsing tests can only make one kind of data. Every company and project sits in the same city, every material and product falls under the same pair of categories, and everything is approved as soon as it exists. A test therefore cannot check that a city or category narrows a list, or that something still awaiting the platform's decision stays out of it. Let a test choose the city, the categories, and whether a company or a single material is left undecided. The existing short calls must keep producing exactly the data they produce today.

The fixture steps here turn a couple of arguments into a full set of records on the test backend, and they fix everything else. `company` sends 杭州市 as the city whatever the test is about, `project` sends the same city, and both materials and products carry `category1` "1" and `category2` "11". That is convenient for a test that only needs something to look at, but it leaves the data with no variety at all.

The lack of variety matters because of what browsing is. A list that ignored its city or category condition would show the same rows as one that honoured it, since every record matches. A test can make two companies with different names, but nothing in these steps makes two that differ in where they are. The same goes for two products: only the owning company and the name can be told apart.

Approval has the same problem. `company` always ends with `auditCompany(..., true, null)`, and `project` sends status 3 to `approveProjectMaterials` for each material in its loop. There is no point at which a test can step in between the creation and the decision. So the negative case, that an undecided company or material is not offered to a visitor, cannot be set up through these steps.

The obvious way out is more parameters. For `company` that means a city and a boolean, which is bearable, but for `project` it does not work: the trailing parameter is a varargs of strings, and each string already packs two things, a name and optional attachments split on the pipe. Adding two categories and a flag to that string would give something like five positional fields in one literal, where a missing one silently shifts the rest. I do not want to grow a small format inside string literals.

Instead I describe the company, the project and the material as small draft objects that start with today's values and let a test override only what it cares about. `CompanyDraft` holds a type, a name, a city and whether it waits; `ProjectDraft` holds a name, a city and its materials; `MaterialDraft` holds a name, two categories, an attachment and whether it waits. A test then reads as a statement of the difference, for example a material with `category("2", "21")` and `waiting()`.

The making itself stays in `company` and `project`, in overloads that take a draft. I prefer that to giving each draft its own method that talks to the backend, because the calls need `server` and the `ok` and `id` helpers, and the order of login, creation and decision is the interesting part of those methods. The drafts remain plain values, which also lets them be static nested classes.

The short forms have to survive untouched for callers. The browsing tests call `company(1, "供应" + tag)` and `project("场馆" + tag, "钢板|p1.png,p2.png,p3.png")`, and they read the returned user's `companyId`. Both signatures and return types stay, and each short form simply builds a draft with the defaults and passes it on. A `ProjectDraft` argument cannot be confused with a `String` followed by strings, so overload resolution stays clear.

Taking that project call through the present lines: the split gives two parts, so the material is sent with `productName` 钢板 and `attachmentUrl` "p1.png,p2.png,p3.png", under categories "1" and "11", and is then approved. In the new lines the same split happens in the short form, the draft gets 钢板 as its name and the second part as its attachment, and the draft's own defaults supply "1" and "11". `waiting` is false, so the approval follows. The values in the request are the same.

A material given as plain 钢板 has one part. Today the `attachmentUrl` key is then left out of the map altogether, and I keep that: the draft's attachment stays null and the key is only put when there is one. Sending an explicit null or an empty string might mean the same to the backend, but it would be a different request, and the detail screen could plausibly treat the two differently.

Now an input that has no equivalent today: a project in 宁波市 with one material 钢板 and another, 木方, under "2" and "21", marked as waiting. The new loop adds both to the project through `addToList`, approves the first, and moves on after the second without the approval request. The project therefore has one material decided and one undecided, which is the mixed case a list of open offers has to get right. Skipping per material and not per project is deliberate, because a project with nothing approved would not tell whether the list filters rows or whole projects.

For a company, waiting means that `auditCompany` is not called at all. I considered modelling a refusal too, by passing false and some reason, but that is a separate state with its own meaning on the backend, and these steps never exercise it now. The returned user is still reloaded at the end. The present code already reads `companyId` from a reload before the audit, so the id is there for an undecided company as well, and a test can use it to look for the company where it should not be.

Products need less. They are added by the operator call in one go, with no decision step in this method, so the only thing worth varying for a filter is the pair of categories. A four argument `product` covers that, and the two argument one passes "1" and "11". A draft for two values would be ceremony. I leave the prices, unit and images as they are, since they do not bear on the filtering this is for.

One limit remains. A supplier's `operating` value stays at "1", so a supplier made by these steps always declares the same line of business even if its products sit elsewhere. If the shop list filters on that value, which I would have to check, a test for it needs one more setting on `CompanyDraft`. The draft makes that a small addition later, and I would rather not guess at its meaning now.

What tests should pin down with this is mostly the pairs: two companies sharing a tag in their names but in different cities, with the list narrowed to one of them; a product under each of two categories, likewise; and a waiting company or material next to an approved one, with only the approved one counted. The values passed for other cities and categories probably have to be ones the test backend knows, so that is the first thing to confirm when such a test is written. The existing browsing tests, run unchanged, cover the short forms.

@@ -41,7 +41,8 @@
 
 /**
  * Shared steps of the browsing tests: users, companies, projects and products made through the
- * app's API and the backend's operator calls, and screens started, clicked and scrolled.
+ * app's API and the backend's operator calls, and screens started, clicked and scrolled. The
+ * drafts at the end tell how a company or project is to differ from the usual one.
  */
 abstract class BrowseBase {
 
@@ -84,13 +85,18 @@
 
     /** A new user whose company of the type (1 supplier, 2 owner) the platform approved. */
     UserInfo company(int type, String name) {
+        return company(new CompanyDraft(type, name));
+    }
+
+    /** A new user with the draft's company, approved unless the draft leaves it waiting. */
+    UserInfo company(CompanyDraft draft) {
         String phone = phone();
         TestBackend.login(phone);
         Map<String, Object> map = new HashMap<>();
-        map.put("companyName", name);
-        map.put("companyType", type);
-        map.put("companySummary", name + "简介");
-        map.put("city", "杭州市");
+        map.put("companyName", draft.name);
+        map.put("companyType", draft.type);
+        map.put("companySummary", draft.name + "简介");
+        map.put("city", draft.city);
         map.put("contactUser", "张三");
         map.put("phoneNumber", phone);
         map.put("adminAccount", "admin" + phone);
@@ -98,20 +104,36 @@
         map.put("certificateImgUrl", "cert.png");
         map.put("companyImgUrl", "shop.png");
         map.put("isTaxplayer", 1);
-        if (type == 1) {
+        if (draft.type == 1) {
             map.put("operating", new String[]{"1"});
         }
         ok(NetTool.getApi().createCompany(TestBackend.json(map)).blockingFirst());
-        server.auditCompany(TestBackend.reloadUser().companyId, true, null);
+        if (!draft.waiting) {
+            server.auditCompany(TestBackend.reloadUser().companyId, true, null);
+        }
         return TestBackend.reloadUser();
     }
 
-    /** The current (owner) user's project with its materials approved and open for offers. */
+    /**
+     * The current (owner) user's project with its materials approved and open for offers. A
+     * material is its name, or its name and attached images as "name|a.png,b.png".
+     */
     String project(String name, String... materials) {
+        ProjectDraft draft = new ProjectDraft(name);
+        for (String material : materials) {
+            String[] parts = material.split("\\|");
+            MaterialDraft item = new MaterialDraft(parts[0]);
+            draft.material(parts.length > 1 ? item.attachment(parts[1]) : item);
+        }
+        return project(draft);
+    }
+
+    /** The current (owner) user's project, its materials approved but for the waiting ones. */
+    String project(ProjectDraft draft) {
         Map<String, Object> map = new HashMap<>();
-        map.put("projectName", name);
-        map.put("projectSummary", name + "概况");
-        map.put("city", "杭州市");
+        map.put("projectName", draft.name);
+        map.put("projectSummary", draft.name + "概况");
+        map.put("city", draft.city);
         map.put("contractStartTime", "2024-01-01");
         map.put("contractEndTime", "2030-12-31");
         map.put("contractMoneySum", "1000000");
@@ -120,20 +142,22 @@
         map.put("status", 1);
         map.put("projectPersonList", new ArrayList<>());
         String projectId = id(ok(NetTool.getApi().createProject(TestBackend.json(map)).blockingFirst()), "projectId");
-        for (String material : materials) {
-            String[] parts = material.split("\\|");
+        for (MaterialDraft material : draft.materials) {
             Map<String, Object> item = new HashMap<>();
             item.put("projectId", projectId);
-            item.put("productName", parts[0]);
+            item.put("productName", material.name);
             item.put("expectNum", "10");
             item.put("endTime", "30");
             item.put("unit", "吨");
-            item.put("category1", "1");
-            item.put("category2", "11");
-            if (parts.length > 1) {
-                item.put("attachmentUrl", parts[1]);
+            item.put("category1", material.category1);
+            item.put("category2", material.category2);
+            if (material.attachment != null) {
+                item.put("attachmentUrl", material.attachment);
             }
             String detailId = id(ok(NetTool.getApi().addToList(TestBackend.json(item)).blockingFirst()), "detailId");
+            if (material.waiting) {
+                continue;
+            }
             Map<String, Object> approve = new HashMap<>();
             approve.put("detailId", detailId);
             approve.put("status", 3);
@@ -143,11 +167,16 @@
     }
 
     String product(String companyId, String name) {
+        return product(companyId, name, "1", "11");
+    }
+
+    /** The company's product under the two categories. */
+    String product(String companyId, String name, String category1, String category2) {
         JSONObject p = new JSONObject();
         p.put("productName", name);
         p.put("productSummary", name + "说明");
-        p.put("category1", "1");
-        p.put("category2", "11");
+        p.put("category1", category1);
+        p.put("category2", category2);
         p.put("unit", "吨");
         p.put("productMinPrice", "3500");
         p.put("productMaxPrice", "3800");
@@ -233,4 +262,81 @@
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
+
+    /** A company to make: in the usual city and approved, unless told otherwise. */
+    static class CompanyDraft {
+        private final int type;
+        private final String name;
+        private String city = "杭州市";
+        private boolean waiting;
+
+        /** The type is 1 for a supplier, 2 for an owner. */
+        CompanyDraft(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        CompanyDraft city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /** Leaves the company without the platform's decision. */
+        CompanyDraft waiting() {
+            waiting = true;
+            return this;
+        }
+    }
+
+    /** A project to make: in the usual city and without materials, unless told otherwise. */
+    static class ProjectDraft {
+        private final String name;
+        private final List<MaterialDraft> materials = new ArrayList<>();
+        private String city = "杭州市";
+
+        ProjectDraft(String name) {
+            this.name = name;
+        }
+
+        ProjectDraft city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        ProjectDraft material(MaterialDraft material) {
+            materials.add(material);
+            return this;
+        }
+    }
+
+    /** A project's material: in the usual categories and approved, unless told otherwise. */
+    static class MaterialDraft {
+        private final String name;
+        private String category1 = "1";
+        private String category2 = "11";
+        private String attachment;
+        private boolean waiting;
+
+        MaterialDraft(String name) {
+            this.name = name;
+        }
+
+        MaterialDraft category(String category1, String category2) {
+            this.category1 = category1;
+            this.category2 = category2;
+            return this;
+        }
+
+        /** The attached images, separated by commas. */
+        MaterialDraft attachment(String attachment) {
+            this.attachment = attachment;
+            return this;
+        }
+
+        /** Leaves the material added to the project but not approved. */
+        MaterialDraft waiting() {
+            waiting = true;
+            return this;
+        }
+    }
 }
